The search screen only submits a typed keyword when an Enter key event reaches the activity. Many soft keyboards never send that key event. They report an editor "search" action instead, and some show no search key at all. On those devices, typing a keyword and pressing the keyboard's action key does nothing, and the user cannot search by keyword. The keyboard should offer a search key. Pressing it should behave exactly like Enter does today: an empty box does nothing, and a non-empty keyword hides the keyboard, is saved to history, and is returned under the keyword result.

Today `dispatchKeyEvent` is the only path to a typed keyword search. When the key code is `KEYCODE_ENTER` and the box is not empty, it does the following:
- hides the soft keyboard through `InputMethodManager`
- calls `mDbService.saveSearchHistory(keyWord)`
- puts the text under `KEY_WORD`
- sets `RESULT_KEY_WORD` and finishes

An empty box falls through to `super.dispatchKeyEvent`. Nothing else on the screen submits typed text. The text watcher in `showContent` only toggles the cancel button, and the two grid listeners deal with brands and history entries.

The gap comes from how input methods work. A hardware keyboard and some soft keyboards deliver an Enter key event. Most modern soft keyboards instead report an editor action to the focused field and never produce a `KeyEvent` for the activity to see. Nothing sets the field's IME options in code. Unless the layout does so, which is probably not the case, the keyboard also has no reason to show a search key. So on many devices there is simply no way to submit a keyword.

I want one submission routine that both triggers share, so the two paths cannot drift apart. I will move the body of the Enter branch into a private `submitKeyWord()` that returns a boolean: false when the box is empty, true once it has saved, set the result and finished.

`dispatchKeyEvent` shrinks to a single check. If the key is Enter and `submitKeyWord()` returns true, it returns true. Otherwise it returns `super.dispatchKeyEvent(event)`. That matches the present behaviour exactly: a non-empty keyword is consumed, and an empty one passes to the default handling.

In `showContent`, after the text watcher is attached, I will do two things:
- call `mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key
- attach a `TextView.OnEditorActionListener`

The listener returns `submitKeyWord()` when `actionId` is `IME_ACTION_SEARCH` and false for any other action. Returning false on an empty box leaves the editor's default behaviour alone, which mirrors how the Enter path passes empty input on. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered two alternatives and rejected both.
- Watching for a newline in `afterTextChanged` only works if the field accepts multi-line input, and it would put a stray character into the saved keyword.
- Listening for every editor action regardless of `actionId` would also fire on "next" or "done" actions that the field might get from elsewhere.

Matching on the search action is narrow and states the intent. Setting the IME options in code rather than in the layout keeps the feature within this class. It probably relies on the field being single-line, which is the usual setup for a search box.

Some edge cases:
- A hardware Enter with text still reaches `dispatchKeyEvent` first and is consumed there. The editor listener then never sees it, so there is no double submission from a single press.
- A keyword made only of spaces is not empty for `TextUtils.isEmpty`. It is still submitted, as it is today. I am keeping that as it is rather than quietly changing which inputs count as a search.
- History picks are still not saved again, and brand taps still save and return under `BRAND`.
- The file's header comment mentions Enter-key searches being saved. I will extend it to cover the keyboard search action, and I will update the comment above `dispatchKeyEvent` to point at the shared routine.

Two examples show the difference.
- Typing "宝马" and tapping a soft keyboard's search key: today nothing happens and the screen stays open. Afterwards the keyboard hides, "宝马" is saved to history, and the caller receives `RESULT_KEY_WORD` with `KEY_WORD` = "宝马".
- Tapping the search key with an empty box: `submitKeyWord()` returns false and the screen stays open, just as Enter on an empty box does now.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword finishes the activity with `RESULT_KEY_WORD` and the typed text. Second, the same call with an empty field leaves the activity running and returns false. Third, an Enter key event still produces the same result as before. The fragments that open this screen read the result by code, so the result codes and extras must stay unchanged.

@@ -3,7 +3,8 @@
  * caller and finishes. A Brand returns with code RESULT under BRAND, and a keyword returns with
  * RESULT_KEY_WORD under KEY_WORD. getData builds the lists, adapters and DBService, and
  * showContent fills them from the database and the server. showContent uses those objects, so it
- * depends on getData having run first. Brand clicks and Enter-key searches are saved to history;
+ * depends on getData having run first. Brand clicks and keyword searches (the Enter key or the
+ * soft keyboard's search action) are saved to history;
  * picks from the history grid are not saved again.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,17 @@
 
             }
         });
+        // 软键盘的搜索键同样提交关键字，与回车键行为一致
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty box is not consumed, so the editor keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    return submitKeyWord();
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.txt_search_back, R.id.btn_search_cancel, R.id.txt_clearHistory})
@@ -220,24 +233,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A non-empty keyword is consumed here: the keyboard is hidden, the keyword is saved to
-        // history and returned, and the screen finishes. With an empty box the Enter key passes to
-        // the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String keyWord = mSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyWord)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                mDbService.saveSearchHistory(keyWord);
-                Intent intent = new Intent();
-                intent.putExtra(KEY_WORD, keyWord);
-                setResult(RESULT_KEY_WORD, intent);
-                finish();
-                return true;
-            }
+        // A non-empty keyword is consumed here through submitKeyWord. With an empty box the Enter
+        // key passes to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && submitKeyWord())
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 提交关键字搜索：隐藏键盘、保存搜索历史、返回关键字并关闭页面
+     *
+     * @return 搜索框非空并已提交时返回true，为空时返回false
+     */
+    private boolean submitKeyWord() {
+        String keyWord = mSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord))
+            return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return super.dispatchKeyEvent(event);
+        mDbService.saveSearchHistory(keyWord);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_WORD, keyWord);
+        setResult(RESULT_KEY_WORD, intent);
+        finish();
+        return true;
     }
 }
